The stream browse screen can only be moved to the trending tab once it is already on display; a request sent earlier is lost. Callers should be able to create the screen so that it opens on trending, once, without overriding the tab the user later picks.

Today the only outside way to reach trending is showTrendingTab, which sends a local broadcast carrying the page tag under KEY_TAB_NAME. Something has to be listening at that moment, and tabReceiver is registered only as the last step of setting up the view. StreamBrowseView calls showTrendingTab(getContext()), which probably works because it lives inside the running screen. A caller that is just about to open the screen has no such luck: the broadcast goes out, nobody is registered, and the pager stays on its usual first page.

I could make the request stick by holding it in a static field until the fragment appears, but that is shared state that could leak into an unrelated later opening. Fragment arguments fit better: they belong to one instance and survive recreation by the system. So I add a static factory, newTrendingInstance, that stores PAGE_STREAM_TRENDING under the same KEY_TAB_NAME, and the view setup passes that value to showTab. The broadcast path keeps its signature and its behaviour.

Placement matters. Selecting a page may lead a child page to report FAB visibility, so the tab should be shown only after fabView is assigned. Doing it after the receiver registration satisfies that. The request must also be spent once: if the view is rebuilt after the user has swiped elsewhere, asking for trending again would fight their choice. Removing the key after use covers both a rebuilt view and a restored fragment, which checking savedInstanceState for null might not, since that can be null when returning from the back stack.

With a plain new StreamBrowseMainFragment(), getArguments() is null and nothing changes. With newTrendingInstance(), the first view setup calls showTab with PAGE_STREAM_TRENDING, and a second setup finds no key and leaves the pager alone. Tests should pin down both cases, plus the repeat setup on the same instance. It still has to be checked that showTab copes with being called this early, before the pager's first layout.

@@ -38,6 +38,18 @@
     public TaggedFabView fabView;
     @Inject public StreamPublishNavigator publishNavigator;
 
+    /**
+     * Creates a fragment that opens on the trending tab. Use {@link #showTrendingTab(Context)} to
+     * switch a fragment that is already on display.
+     */
+    public static StreamBrowseMainFragment newTrendingInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB_NAME, StreamBrowseSectionAdapter.PAGE_STREAM_TRENDING);
+        StreamBrowseMainFragment fragment = new StreamBrowseMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void showTrendingTab(Context context) {
         Intent intent = new Intent(BROADCAST_ACTION)
                 .putExtra(KEY_TAB_NAME, StreamBrowseSectionAdapter.PAGE_STREAM_TRENDING);
@@ -73,6 +85,13 @@
         fabView = view.findViewById(R.id.stream_go_live);
         fabView.setOnClickListener(v -> publishNavigator.navigateToStreamPublish());
         localBroadcastManager.registerReceiver(tabReceiver, new IntentFilter(BROADCAST_ACTION));
+        // Selecting a page may lead to onFabShow, so this has to come after fabView is set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB_NAME)) {
+            showTab(arguments.getString(KEY_TAB_NAME));
+            // Applied only once, so a recreated view keeps the tab the user picked since.
+            arguments.remove(KEY_TAB_NAME);
+        }
     }
 
     @Override
